An address bean can be submitted or displayed with parts missing and nothing says so. Province, city, district, school and building each keep a code and a name that are set separately. Contact fields can stay null, and isDefault can hold any int. An address that is half filled in today goes out with "0" codes or shows "null" in the text, with no hint of what is wrong.

The bean should be able to report, in a readable message, exactly which parts are missing and whether isDefault is out of range. Callers can then tell the user what to fill in instead of sending a broken address.

Today AddressModel is a plain holder. Every place level has an int code and a String name: province and provinceName, city and cityName, district and districtName, school and schoolName, buildid and buildingName. There are also the independent sid and bid ints, the contact strings detail, consignee and phoneNumber, and an int isDefault. The setters assign without looking at the value. The field comments say it outright: nothing keeps a code in step with its name, and sid and bid are not tied to school or buildid. So a bean can be in any mix of set and unset fields, and nothing in the class can say which.

The gap shows up in the callers. The address edit screen builds its request by turning codes into strings with String.valueOf, for Province, City, District, Sid, Bid and Id. An unset code therefore goes out as "0". The list and buy screens join the names with tabs, so an unset name shows up as the text "null". The order screen compares isDefault with 1, so any value other than 0 or 1 quietly counts as "not default". None of these failures has a message. A user or maintainer sees a rejected request or odd text and has to guess which field was never set.

The fix that fits this class's job is a check that knows what a complete address looks like and says what is missing in words. I want two public methods. One returns the list of missing parts, for a screen that wants to highlight fields. The other throws an IllegalStateException whose message names every missing part and a bad isDefault at once. The throwing one suits a caller about to submit, which needs a single failure with a useful text.

Another way would be to validate inside the setters by throwing on a code of 0 or a null name. That would break the bean as it is used now. The edit screen builds a fresh AddressModel and sets fields one by one, so an in-between state is normal. The bean is also probably filled by a JSON mapper from server data, where a setter that throws would fail the whole parse. A check run on demand leaves every setter, default and caller exactly as it is.

The rules follow from the fields. An unset int reads 0, so a level counts as missing its code when the code is 0 or less. A name counts as missing when it is null or only whitespace. School and building need care. The edit screen sets bid and buildingName but not buildid, and it sends Sid, not school. So school counts as coded when either school or sid is positive, and building when either buildid or bid is positive. I take Math.max of each pair for that. If I demanded buildid, every address built on the edit screen would be reported as missing its building code. Detail, consignee and phone number are missing when null or blank. I do not check the phone's format, because the comment makes a point of keeping leading zeros and a plus sign as given, and a format rule would be a guess.

For isDefault, only 0 and 1 are meaningful given the comparison with 1 elsewhere. So the throwing check also reports any other value, quoting it. The list method stays about missing parts only, and its entries name the level and the side, such as "city code" or "phone number".

I also need to avoid names that begin with get or is for the public methods. If the bean is serialized through a getter-based JSON library, a getMissingFields method would add a new key to the payload, which changes a format the server may depend on. So the methods are findMissingParts and checkComplete. The two small helpers, checkLevel and isBlank, are private static and take arguments, so no bean introspection treats them as properties.

Now an example. Take a bean built partway on the edit screen: city 5 with cityName "X", bid 7 with buildingName "B", everything else untouched. Today nothing complains, and the request carries Province "0", District "0" and Sid "0". After the change, findMissingParts returns province code, province name, district code, district name, school code, school name, detail, consignee and phone number, in that order. Calling checkComplete on it, with id 0, throws "Address 0 is not valid, missing: province code, province name, district code, district name, school code, school name, detail, consignee, phone number".

A second example: every field filled, sid 12 and school 0, bid 3 and buildid 0, isDefault 2. The list is empty, because sid and bid cover the codes. checkComplete, with id 9, throws "Address 9 is not valid, isDefault is 2 but must be 0 or 1". The same bean with isDefault 1 passes silently.

The checks need java.util.List and java.util.ArrayList, so both imports go in after the package line. I use new ArrayList<String>() rather than the diamond form, in case the Android build targets an older source level. Several comments also have to change. The header and the province comment now need to say that the setters still do not keep codes and names in step, but that the new check reports gaps. The building and sid/bid comments need to say how the check treats the pairs. The isDefault comment needs to say that the check rejects values outside 0 and 1.

Tests should pin down the following. A bean that was never set reports every code, name and contact part, in declaration order. A whitespace-only consignee counts as missing. sid alone satisfies the school code and bid alone satisfies the building code. A negative code counts as missing. checkComplete returns normally on a full bean with isDefault 0 or 1. It throws IllegalStateException with the exact message text for a missing-parts case, for a bad-isDefault case, and for both together, where the missing list comes first and the isDefault note follows.

@@ -1,9 +1,13 @@
 /*
  * Holds one delivery address as plain fields with getters and setters. Each place level from
  * province down to building is stored twice, as an int code and a name string, and the two are set
- * separately. The bean adds contact data: detail, consignee and phone number.
+ * separately. The bean adds contact data: detail, consignee and phone number. Setters accept any
+ * value; findMissingParts and checkComplete report, in words, what an address still lacks.
  */
 package com.norralio.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货地址
@@ -11,8 +15,9 @@
 public class AddressModel {
     private int id;
     /**
-     * Code and name are separate fields, so nothing here keeps a province code in step with its
-     * provinceName; the same holds for city, district and school.
+     * Code and name are separate fields, so the setters do not keep a province code in step with
+     * its provinceName; the same holds for city, district and school. findMissingParts reports a
+     * level whose code is 0 or less or whose name is null or blank.
      */
     private int province;
     private String provinceName;
@@ -23,12 +28,14 @@
     private int school;
     private String schoolName;
     /**
-     * buildid pairs with buildingName in the same way as the levels above.
+     * buildid pairs with buildingName in the same way as the levels above; for the missing-parts
+     * check either buildid or bid being positive counts as a building code.
      */
     private int buildid;
     private String buildingName;
     /**
-     * sid and bid are independent ints; no code here ties them to school or buildid.
+     * sid and bid are independent ints; no setter ties them to school or buildid. The missing-parts
+     * check accepts sid in place of school and bid in place of buildid.
      */
     private int sid;
     private int bid;
@@ -40,6 +47,7 @@
     private String phoneNumber;
     /**
      * An int rather than a boolean, so callers compare it with a number; a bean never set reads 0.
+     * checkComplete rejects any value other than 0 or 1.
      */
     private int isDefault;
 
@@ -178,4 +186,73 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Names every part this address still lacks, in the order the fields are declared. A place
+     * level is missing its code when the code is 0 or less, which is what an unset int reads, and
+     * its name when the name is null or blank. School counts as coded when either school or sid is
+     * positive, building when either buildid or bid is. Detail, consignee and phone number are
+     * missing when null or blank.
+     *
+     * @return the missing parts, such as "city code" or "phone number"; empty when nothing is missing
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        checkLevel(missing, "province", province, provinceName);
+        checkLevel(missing, "city", city, cityName);
+        checkLevel(missing, "district", district, districtName);
+        checkLevel(missing, "school", Math.max(school, sid), schoolName);
+        checkLevel(missing, "building", Math.max(buildid, bid), buildingName);
+        if (isBlank(detail)) {
+            missing.add("detail");
+        }
+        if (isBlank(consignee)) {
+            missing.add("consignee");
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add("phone number");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws when this address is not fit to submit, with a message naming every missing part and
+     * any isDefault value other than 0 or 1, so the caller can tell the user what to fill in.
+     *
+     * @throws IllegalStateException if anything is missing or isDefault is out of range
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingParts();
+        boolean badDefault = isDefault != 0 && isDefault != 1;
+        if (missing.isEmpty() && !badDefault) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Address ").append(id).append(" is not valid");
+        if (!missing.isEmpty()) {
+            message.append(", missing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+        }
+        if (badDefault) {
+            message.append(", isDefault is ").append(isDefault).append(" but must be 0 or 1");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkLevel(List<String> missing, String level, int code, String name) {
+        if (code <= 0) {
+            missing.add(level + " code");
+        }
+        if (isBlank(name)) {
+            missing.add(level + " name");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
